The movie grid always shows every movie it has been given, and the adapter has no way to narrow what is shown. A host screen that wants a title search has to rebuild and swap lists itself. It also has to keep tap positions in step with those lists, or a tap may open the wrong movie. The adapter should accept a title query and show only movies whose titles contain it, ignoring case and surrounding spaces. Taps must open the movie that is actually shown. The host should also learn how many rows remain, so it can show a "no matches" message.

Today the adapter keeps one list, `movies`, which is the caller's own list and not a copy. Every row index goes straight into it. `onBindViewHolder` does `movies.get(i)`, `getItemCount` returns `movies.size()`, and the tap handler takes `movies.get(getAdapterPosition())`. A comment in `onBindViewHolder` says outright that the adapter does no filtering. The movie screen builds the adapter with an empty `ArrayList`, sets the cinema, and then feeds movies in through `addItems`. So the only way to get a shorter grid is to change what is in that list.

That leaves a gap for a grid of posters. A search over titles is the obvious next thing a user wants. With the present code, a host would have to remove movies from the shared list to hide them, which loses them for good, or swap in a whole new adapter. Either way the tap handler indexes the same list the rows were bound from. A host that filters its own copy and binds from it would break the link between what is drawn and what `onClick` picks.

I want the adapter to own the filter. It keeps the full shared list untouched. Next to it sits a second list, `visibleMovies`, that holds the movies matching the current query, in their original order. Rows bind from that second list, the count comes from it, and the tap picks from it. Because the row a user sees and the movie `onClick` resolves then come from the same list, there is no way for them to drift apart.

One alternative is to implement the platform's filterable interface with its background filtering. That brings a publish-results step on another thread and makes ordering with `addItems` harder to reason about. The lists here are small poster grids, and comparing titles is cheap. A synchronous query setter that rebuilds the shown list and redraws is simpler and matches how `addItems` already works: mutate, then call `notifyDataSetChanged`.

The query is stored already normalised: trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, and an empty query matches every movie. Each title is lower-cased with the same locale and tested with `contains`. I read the title as a `CharSequence` and call `toString()` on it. `getTitle()` is already handed to `TextView.setText`, so it is probably a `String`, and this works either way. A movie whose title is null never matches a non-empty query, but it still shows while the query is empty.

There is one private method that rebuilds `visibleMovies` from `movies`. A second private method rebuilds, calls `notifyDataSetChanged`, and then tells an optional listener how many movies are shown out of how many in total. The listener is a small nested interface with one method taking `shownCount` and `totalCount`. The host needs it to switch between the grid and an empty-result message when `shownCount` is 0 and `totalCount` is not. It stays null until the host sets it, so the call is skipped in that case. The constructor builds `visibleMovies` once through the same rebuild method. With the field initialiser leaving the query empty, that copies every movie, and it neither redraws nor calls the listener, since nothing is attached yet.

`addItems` keeps its signature and still appends to the shared list. Instead of only redrawing, it now goes through the refresh path, so the current query also applies to newly added movies. With no query set, which is the case for the existing movie screen, the result is what it was before: every movie appended, the whole grid redrawn. The only added effect is the listener call, and a host that never sets a listener sees nothing of it. New movies that do not match an active query stay in the shared list and appear once the query changes or is cleared.

A caller can notice one difference. The shown rows are a snapshot taken when the query changes, when `addItems` runs, or at construction. Before, a caller could mutate its list directly and call `notifyDataSetChanged` itself. Now such a change shows only after the next `addItems` or query change. The movie screen passes an anonymous `ArrayList` and only ever uses `addItems`, so it cannot be affected. I note the rule in the class comment and on `addItems`.

The tap handler changes in one line: it takes the movie from `visibleMovies`. Everything after that, including the user lookup, the subscription check, the player intent with movie and cinema, the click log and the Pay Now snackbar, stays exactly as it is. The filter only decides which movie a tap refers to. It has nothing to do with whether that movie may be played, and I leave the subscription logic alone.

For an example, take a shared list of three titles: "Night Train", "Morning Tide" and "Train to Nowhere". Today the grid shows all three, and tapping the second row opens "Morning Tide". After the host sets the query " TRAIN ", it is stored as "train". `visibleMovies` becomes "Night Train", "Train to Nowhere", and `getItemCount` returns 2. The listener receives 2 and 3. Tapping the second row now opens "Train to Nowhere", because `onClick` reads the same list the rows were bound from. Reading `movies` there would have opened "Morning Tide".

Second example: with the query "tide" active, `addItems` receives "Tidewater". The shared list grows to four movies and the shown list becomes "Morning Tide" and "Tidewater". The listener gets 2 and 4. Clearing the query, or setting it to null or to spaces, shows all four again in their original order and reports 4 and 4. A query such as "zzz" that matches nothing empties the grid and reports 0 and 4. That is the case the host would use to show its message.

Besides the code, the comments need mending. The comment in `onBindViewHolder` that says there is no filtering becomes false, and so does the one in `onClick` about taking the tapped movie from the list. The class header should mention the title query and say that taps resolve against the shown movies. Two imports are needed: `java.util.ArrayList` for the shown list and `java.util.Locale` for the case folding.

A test should pin down several things. An empty or null query shows everything in the original order. Matching ignores case and surrounding spaces. `addItems` under an active query adds the movie to the total but shows it only if it matches. The listener receives the shown and total counts after each change. Finally, the movie resolved for a given row position comes from the filtered list, so a tap on row 1 under the query "train" yields the second matching title, not the second movie overall.

@@ -4,7 +4,9 @@
  * callback counts the days since the first subscription's updated_at. Thirty days or fewer starts
  * MoviePlayer with the movie and the adapter's cinema, then sends a "Click" log through
  * LogService. More days shows a snackbar whose Pay Now action opens Payment. The constructor keeps
- * the caller's list rather than a copy, so addItems changes it in place.
+ * the caller's list rather than a copy, so addItems changes it in place. A title query narrows the
+ * grid to matching movies without touching that list; rows and taps use the narrowed movies, which
+ * are rebuilt on construction, on addItems and whenever the query changes.
  */
 package com.dravetix.bboptv.app.adapters;
 
@@ -36,9 +38,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -64,19 +68,95 @@
      * Created once per adapter and reused on every tap to read the logged-in user.
      */
     private AppPreferencesManager appPreferencesManager;
+    /**
+     * Movies from movies whose title matches query, in the same order; every movie while the query
+     * is empty. Rows and taps index this list.
+     */
+    private List<Movie> visibleMovies;
+    /**
+     * Trimmed, lower-cased title query; empty shows every movie.
+     */
+    private String query = "";
+    /**
+     * Told after every change to the shown rows; null until the host sets one.
+     */
+    private OnFilterChangedListener onFilterChangedListener;
+
+    /**
+     * Lets the host react to the shown rows, for example with a "no matches" message when
+     * shownCount is 0 while totalCount is not.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
 
     public MovieAdapter(List<Movie> movies, Context ctx) {
         this.movies = movies;
         this.context = ctx;
         this.appPreferencesManager = new AppPreferencesManager(context);
-    }
-
-    /**
-     * Appends to the end of the shared list and redraws every row.
+        this.visibleMovies = new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Appends to the end of the shared list, reapplies the current title query and redraws every
+     * row. Movies that do not match the query are kept but not shown until the query changes.
      */
     public void addItems(List items) {
         this.movies.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Shows only movies whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every movie again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.onFilterChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows, redraws them and reports the new counts to the listener, if any.
+     */
+    private void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+        if (onFilterChangedListener != null) {
+            onFilterChangedListener.onFilterChanged(visibleMovies.size(), movies.size());
+        }
+    }
+
+    /**
+     * Copies the matching movies from the shared list into visibleMovies, keeping their order.
+     */
+    private void applyFilter() {
+        visibleMovies.clear();
+        for (Movie movie : movies) {
+            if (matchesQuery(movie)) {
+                visibleMovies.add(movie);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Movie movie) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = movie.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setCinema(Cinema cinema) {
@@ -97,8 +177,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder movieViewHolder, int i) {
-        // Position i indexes movies directly; this adapter does no filtering.
-        Movie movie = movies.get(i);
+        // Position i indexes the movies matching the current query, not the shared list.
+        Movie movie = visibleMovies.get(i);
 
         Glide.with(context).load(movie.getAvatar()).into(movieViewHolder.thumbnail);
         movieViewHolder.movieTitle.setText(movie.getTitle());
@@ -107,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return visibleMovies.size();
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,8 +209,9 @@
         public void onClick(View v) {
             // Saved before the lookup so the callback can attach its snackbar to the tapped view.
             view = v;
-            // The tapped movie, taken now: the list may change before the user arrives.
-            final Movie movie = movies.get(getAdapterPosition());
+            // The tapped movie, taken now from the shown movies: the query or the list may change
+            // before the user arrives.
+            final Movie movie = visibleMovies.get(getAdapterPosition());
             // Load the logged-in user to check the subscription
             try {
                 // If the stored user cannot be read, the outer catch receives the JSONException
